The photo list screen says several things more than once. Ordering by name is spelled out separately for folders and for files, and the request that opens the picture grid is built separately for the arrow and for a tapped row. On top of that, binding any row rewrites the title bar and registers the list's tap listener again, although neither belongs to a single row. Please have each of these stated once, and keep list-wide work out of row binding. What the user sees, the order of entries and what the grid receives must stay the same.

I start with the sorting. The folder list and the file list are each sorted with their own anonymous comparator, and the two bodies do the same thing: take both names into str1 and str2 and return str1.compareTo(str2). Only the first copy carries the remark that case matters. Someone who later wants a different order has to notice that there are two places to change, and missing one would leave folders and files ordered by different rules.

The second repetition is the way into the grid. The arrow's click handler creates an Intent for SelectImgGridViewActivity, puts the type extra on it and starts it. The row click handler creates the same Intent, adds title and bitmapList, puts the same type extra and starts it. The shared part is the target class and the type extra, and nothing ties the two together today.

The third problem is where some of the work happens. getView runs for each row that is bound, and each run calls file_nameTv.setText with the name of the entry at index 0, then calls listView.setOnItemClickListener with a new listener. Neither depends on the position being bound. The title is a property of the whole list, and the listener already receives the tapped position as an argument, so one instance is enough for all rows.

To put numbers on it, suppose the list holds eight entries, the first is a folder called Zoo, and each is bound once. The present code sets the title to Zoo eight times and creates eight listeners, of which only the last stays registered. Scrolling adds more of both. With the new code the title is set to Zoo once and one listener is registered, both in initData, however many rows are bound afterwards.

For the order I want a single comparator constant, BY_NAME, that both sorts use. It compares getName() with compareTo exactly as both copies do now. Taking folders Zoo and apple as input, the present comparator gives 'Z' minus 'a', that is 90 minus 97, or -7, so Zoo comes first. The constant gives the same -7 and the same order. The remark about case moves to the constant, where it covers both lists rather than just the folders.

I considered merging the two lists and using one comparator that puts directories first. That would also remove the duplication, but it would have to ask the file system about each entry during comparisons, and it would replace the simple step that appends folders and then files. Keeping two lists with one shared rule is the smaller change and leaves the folders-first step as it is. I also stay with an anonymous Comparator class, since that is how the surrounding code is written and I do not want to depend on a newer language level.

For the grid I add a small private method, gridIntent, that returns an Intent aimed at SelectImgGridViewActivity with the type extra already on it. The arrow starts that Intent as it is. The row listener adds title and bitmapList first. The alternative is a method taking a title and a path list, with null for the arrow, but then the arrow would either send null extras or need a branch to avoid them. Today it sends neither extra, and returning the Intent keeps that without any condition.

The timing of type matters here. The arrow's handler reads the field at the moment of the click, not when the listener is created, and initData is what assigns it. gridIntent also reads the field when it is called, so a click made before initData has run still passes null, exactly as it does now. Capturing the value in initview would have been wrong for that reason.

The row listener goes into initData, next to the place where the adapter is attached. There it reads from filePathList instead of the adapter's own list. These are the same object, because initData hands filePathList to adapter.setList just before and the adapter holds the reference. So position 2 means the same File in both. The listener still calls FileUtil.FindFiles at the time of the tap, so the paths it passes are as fresh as they are today. The type extra now goes onto the Intent before the other two rather than after them, which makes no difference because extras are looked up by key.

Moving the title needs one guard that the present code gets for free. getView only runs when there is a row to bind, so list.get(0) cannot fail there. In initData the list may be empty, for instance when storage holds no pictures, and get(0) would then throw. I therefore set the title only when filePathList is not empty. With an empty list the title stays as the layout has it, which is also the result now, since no row is ever bound. The listener is registered in that case too, but there is nothing to tap.

Within getView a few leftovers go at the same time, because they are the same kind of repetition. The File for the row is already in a local variable, so the row's text can come from file.getName() instead of fetching the entry again. The path list is declared as null and assigned on the next line, which can be one statement. In the file branch there is a bare file.getPath() call whose result is thrown away before the real call that feeds the thumbnail.

There is one oddity that I leave alone on purpose. The folder branch sets countTv, while the file branch sets only the image. A recycled row that last showed a folder with 12 pictures probably keeps the 12 when it is reused for a file. That is worth fixing, but it would change what the user sees, and this work is meant to change nothing on screen. The FindFiles call for plain file rows, whose result the file branch does not use, stays for a similar reason: I would first have to check what that call does besides returning paths.

A test should pin the behaviour that has to survive. With folders apple and Zoo and files b.png and A.png, the list should read Zoo, apple, A.png, b.png, and the title should be Zoo. Tapping position 1 should start the grid with title apple, a bitmapList and the type the screen was launched with. Tapping the arrow should start it with type alone, with no title or bitmapList key present. With no pictures at all, opening the screen should not crash and the title should keep its initial text.

On compatibility, BY_NAME and gridIntent are both private, and MyAdapter keeps its public methods and their signatures. The one visible shift in responsibility is that getView no longer sets the title or registers the tap listener, so the adapter does not configure the list it is attached to. No other screen probably uses MyAdapter, since it is an inner class that leans on this activity's views. The imports stay as they are, because every type they bring in for this code is still used.

@@ -41,6 +41,16 @@
 import java.util.List;
 
 public class PhotoActivity extends LxBaseActivity {
+	/**
+	 * Orders entries by name. Names are compared by character code, so case matters: "Zoo" sorts
+	 * before "apple".
+	 */
+	private static final Comparator<File> BY_NAME = new Comparator<File>() {
+		@Override
+		public int compare(File object1, File object2) {
+			return object1.getName().compareTo(object2.getName());
+		}
+	};
 	private MyAdapter adapter;
 	private ListView listView;
 	private List<File> filePathList;
@@ -110,7 +120,33 @@
 		adapter.setList(filePathList);
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
-
+		// The title bar shows the name of the first entry; with no entries it is left as it is.
+		if (!filePathList.isEmpty()) {
+			file_nameTv.setText(filePathList.get(0).getName());
+		}
+		// One listener serves every row: it looks up the paths again for the clicked entry and
+		// passes them with its name and the type to the grid.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				File file = filePathList.get(position);
+				ArrayList<String> pathlList = FileUtil.FindFiles(getApplicationContext(), file.getPath());
+				Intent intent = gridIntent();
+				intent.putExtra("title", file.getName());
+				intent.putExtra("bitmapList", pathlList);
+				startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * Every way into the grid passes on the type extra, read at the time of the call.
+	 */
+	private Intent gridIntent() {
+		Intent intent = new Intent(this, SelectImgGridViewActivity.class);
+		intent.putExtra("type", type);
+		return intent;
 	}
 
 	/**
@@ -146,24 +182,8 @@
 		/**
 		 * 排序，文件夹排在文件的前面
 		 */
-		Collections.sort(directList, new Comparator<File>() {
-			@Override
-			public int compare(File object1, File object2) {
-				String str1 = object1.getName();
-				String str2 = object2.getName();
-				// Compares names by character code, so case matters: "Zoo" sorts before "apple".
-				return str1.compareTo(str2);
-			}
-		});
-
-		Collections.sort(fileList, new Comparator<File>() {
-			@Override
-			public int compare(File object1, File object2) {
-				String str1 = object1.getName();
-				String str2 = object2.getName();
-				return str1.compareTo(str2);
-			}
-		});
+		Collections.sort(directList, BY_NAME);
+		Collections.sort(fileList, BY_NAME);
 		// Folders are appended before files, which gives the folders-first order.
 		filePathList.addAll(directList);
 		filePathList.addAll(fileList);
@@ -247,9 +267,7 @@
 			@Override
 			public void onClick(View v) {
 				// Opens the grid with only the type extra, without a title or path list.
-				Intent intent = new Intent(PhotoActivity.this, SelectImgGridViewActivity.class);
-				intent.putExtra("type", type);
-				startActivity(intent);
+				startActivity(gridIntent());
 			}
 		});
 		back.setOnClickListener(new View.OnClickListener() {
@@ -311,11 +329,8 @@
 				viewHolder = (ViewHolder) converView.getTag();
 			}
 			File file = list.get(position);
-			viewHolder.textView.setText(list.get(position).getName());
-			// Every bound row sets the title bar to the name of the first entry.
-			file_nameTv.setText(list.get(0).getName());
-			ArrayList<String> pathlList = null;
-			pathlList = FileUtil.FindFiles(getApplicationContext(), file.getPath());
+			viewHolder.textView.setText(file.getName());
+			ArrayList<String> pathlList = FileUtil.FindFiles(getApplicationContext(), file.getPath());
 			// A folder whose pictures all lie in its subfolders (DCIM/Camera) lists none itself.
 			if (file.isDirectory() && !pathlList.isEmpty()) {
 				// A folder shows how many paths FindFiles returned and a thumbnail of the first
@@ -324,24 +339,8 @@
 				viewHolder.countTv.setText(pathlList.size() + "");
 				viewHolder.imageView.setImageBitmap(imageTool.saveBefore(myJpgPath));
 			} else if (file.isFile()) {
-				file.getPath();
 				viewHolder.imageView.setImageBitmap(imageTool.saveBefore(file.getPath()));
 			}
-
-			// A click looks up the paths again for the clicked entry and passes them with its name
-			// and the type to the grid.
-			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					Intent intent = new Intent(PhotoActivity.this, SelectImgGridViewActivity.class);
-					ArrayList<String> pathlList = FileUtil.FindFiles(getApplicationContext(), list.get(position).getPath());
-					intent.putExtra("title", list.get(position).getName());
-					intent.putExtra("bitmapList", pathlList);
-					intent.putExtra("type", type);
-					startActivity(intent);
-				}
-			});
 
 			return converView;
 		}
